Files lose their dates when the app handles them. Copying a file, or moving it to another volume, leaves the result dated at the moment of the copy, while a move within one volume keeps the old date. Zipping records the time of compression for every entry, and unzipping ignores the dates in the archive. A photo folder moved to an SD card therefore looks brand new. Copy, move, zip and unzip should keep the modification times of files and folders. If a volume refuses a date, the operation should still succeed.

The gap shows most clearly in move. It first tries `source.renameTo(dest)`, and a rename leaves the modification time alone. When that fails, which the comment says happens across mount points, it falls back to `copyRecursively`, and the comment in that routine admits that only bytes are copied and times are not carried over. So one user action has two outcomes for the date, depending on which volume the target sits on. Copy shares the same routine, so it always loses the date.

The zip side has the same hole in both directions. Each entry is built as a bare `ZipEntry` with a name and nothing else, and `ZipOutputStream` fills in the current time when an entry has none. On the way back, unzip writes the bytes to `out` and never looks at the time the entry carries. Even an archive made elsewhere with correct dates comes out dated now.

Take a file last modified at 1600000000000 ms. Today, copying it writes a new file whose time is the moment of writing, and the source's value is consulted nowhere. With the new lines, the stream is closed and the target is then given `source.lastModified()`, so it ends at 1600000000000, as far as the target volume's own resolution allows. A move that falls back to copying gets the same result, because the time is read from the source before anything is deleted.

Folders need care about order. Creating a child inside a folder renews that folder's own modification time, so stamping a folder right after making it would be undone by the recursion. I therefore stamp at the very end of `copyRecursively`, after both branches. By then every child is in place, and setting a child's time does not touch its parent. One line at the end serves files and folders alike.

Unzip cannot use that trick, since entries arrive as a flat stream and a folder entry normally comes before the files in it. I collect the folder times in a map while extracting and apply them once the loop is over. Files can be stamped straight away, as soon as their output stream is closed. A folder that the archive never lists, and that exists only because a file needed its parent, has no recorded time and keeps the one it gets from extraction. A listed folder that is already present at the destination takes the archive's date, in the same way that an existing file there is overwritten.

The zip format sets a limit I have to accept. The classic time field holds local time in steps of two seconds. A file modified at 1700000001000 ms goes into an archive today with the time of compression; with the new lines it is recorded as 1700000000000, and extraction in the same time zone restores that value. Extraction in another zone shifts it by the offset. `ZipEntry` also offers `setLastModifiedTime`, which avoids both effects, but on Android it only arrives with a later API level, and whether the app's minimum version allows it would have to be checked. Plain `time` works everywhere and is good enough for a date shown in a file manager.

Unknown times must not turn into false ones. `lastModified` returns 0 when the time cannot be read, and an entry without a recorded time reports -1, a value `setLastModified` rejects with an `IllegalArgumentException`. Both cases are covered by acting only on values above zero. The zip entry is then left undated and gets the current time as it does today, and an extracted or copied file simply keeps the time of its writing.

A refused date is not worth failing for. Some removable volumes probably do not allow it, and `setLastModified` then returns false. This class usually turns failures into exceptions through `check`, but here the data has already arrived safely, and throwing in the fallback of move would leave a finished copy beside an untouched original over a cosmetic detail. So I ignore the result and say so in a comment.

I considered an optional argument for keeping times, and decided against it. A same-volume move already preserves dates without asking, so preserving is the consistent behaviour, and a switch would only bring back the split. The public signatures stay as they are, and the tests that expect copying or moving a folder into itself to fail are unaffected.

Tests should give a file and its parent folder old times, copy the folder, and compare both, since a folder stamped too early would pass a check that looks only at the file. A round trip through zip and unzip should do the same with a tolerance of two seconds. The cross-volume fallback is hard to provoke in a unit test, but it runs the same routine as copy, so the copy test covers the part that matters.

@@ -4,7 +4,8 @@
  * moves, reads, zips and unzips files. Every method does blocking I/O on the calling thread.
  * Expected failures are raised as IllegalStateException through check or error, with a short
  * message naming the file. storageStat and countChildren fall back to zeros instead. Copy and move
- * share copyRecursively.
+ * share copyRecursively. Copy, move, zip and unzip keep the modification times of the files and
+ * folders they handle, as far as the target volume and the zip format allow.
  */
 package com.brilevio.simplefiles.data
 
@@ -166,7 +167,8 @@
         ) { "Cannot move a folder into itself" }
         val dest = uniqueTarget(targetDirectory, source.name)
         // renameTo fails across mount points, such as internal storage to an SD card, so then the
-        // copy-then-delete path runs.
+        // copy-then-delete path runs. copyRecursively carries modification times over, so the
+        // dates survive on either path.
         if (source.renameTo(dest)) return dest
         copyRecursively(source, dest)
         // If this fires, the finished copy at dest stays while the original may be partly deleted.
@@ -216,10 +218,10 @@
                 if (file.isDirectory) {
                     // The trailing slash marks a directory entry, so empty folders survive
                     // extraction.
-                    out.putNextEntry(ZipEntry("$relative/"))
+                    out.putNextEntry(datedEntry("$relative/", file))
                     out.closeEntry()
                 } else {
-                    out.putNextEntry(ZipEntry(relative))
+                    out.putNextEntry(datedEntry(relative, file))
                     file.inputStream().use { it.copyTo(out) }
                     out.closeEntry()
                 }
@@ -236,6 +238,10 @@
         if (!destinationDirectory.exists() && !destinationDirectory.mkdirs()) {
             error("Could not create the destination folder")
         }
+
+        // Folder times wait here until every entry is extracted, because writing into a folder
+        // renews the folder's own modification time.
+        val folderTimes = mutableMapOf<File, Long>()
 
         ZipInputStream(archive.inputStream()).use { input ->
             var entry = input.nextEntry
@@ -250,15 +256,20 @@
                 }
                 if (entry.isDirectory) {
                     out.mkdirs()
+                    folderTimes[out] = entry.time
                 } else {
                     // Parents are created on demand because an archive need not list folder
                     // entries before their files; an existing file at out is overwritten.
                     out.parentFile?.mkdirs()
                     out.outputStream().use { input.copyTo(it) }
+                    // Only after the stream is closed, since writing renews the time.
+                    stampModified(out, entry.time)
                 }
                 input.closeEntry()
                 entry = input.nextEntry
             }
+            // Folders that the archive does not list themselves keep the time of extraction.
+            for ((folder, modified) in folderTimes) stampModified(folder, modified)
         }
     }
 
@@ -271,12 +282,32 @@
                 copyRecursively(child, File(target, child.name))
             }
         } else {
-            // Only bytes are copied: modification times are not carried over, and an existing
-            // target file is overwritten.
+            // An existing target file is overwritten.
             target.parentFile?.mkdirs()
             source.inputStream().use { input ->
                 target.outputStream().use { output -> input.copyTo(output) }
             }
         }
+        // This comes last for folders too: adding children renews a folder's own time, so an
+        // earlier stamp would be undone by the recursion above.
+        stampModified(target, source.lastModified())
+    }
+
+    /** Builds a zip entry called [name] that carries the modification time of [file]. */
+    private fun datedEntry(name: String, file: File): ZipEntry {
+        val entry = ZipEntry(name)
+        // lastModified gives 0 for an unknown time; the entry then stays undated and
+        // ZipOutputStream fills in the current time. The zip format stores local time in steps
+        // of two seconds, so an odd second is rounded down.
+        val modified = file.lastModified()
+        if (modified > 0L) entry.time = modified
+        return entry
+    }
+
+    /** Sets the modification time of [target] in milliseconds; 0 or less means unknown. */
+    private fun stampModified(target: File, modified: Long) {
+        // The result is ignored on purpose: some volumes refuse the change, and a lost date is
+        // no reason to fail once the contents have arrived.
+        if (modified > 0L) target.setLastModified(modified)
     }
 }
